Binding a study row does more work than it needs to. Each time a row is filled, it builds its list of icons afresh, sets the icon resource again and resets the title and description, even when the row already shows exactly those. Rows are recycled and refilled while the list scrolls or refreshes, so this lands on the UI thread when smoothness matters most. Refilling a row with content it already shows should be close to free. What the user sees for every study code, including unknown or missing ones, must stay the same.

The method that matters here is setData, because it runs for every bind and not only when a row is created. SkillStudyActivity takes its convertView back as a SkillStudyItemView and calls setData on it with the item for the position, so one view instance sees many calls over its life. Anything setData does unconditionally is therefore repeated on scrolling, on data refreshes and probably on the extra measuring passes a list makes.

Three pieces of that work are avoidable. The method allocates a five-element int array of drawable ids on each call, before it even knows whether the item is null. It then picks one entry through a chain of study code comparisons and always calls setImageResource with it. Finally it calls setText on the title and the description without looking at what they already hold.

The array is the smallest cost but also the most pointless: the values never vary, and at most one of the five is read. Moving it to a static constant would remove the allocation, yet it would keep the awkward pairing of positions with codes, where index 4 happens to mean M005. I prefer to drop the table and have a small static method go straight from a study code to a drawable id. That puts the code and its icon on neighbouring lines and leaves nothing to allocate.

The icon is the more interesting part. The platform documents setImageResource as doing its reading and decoding on the UI thread. How much a repeated call with the same id really costs depends on the platform version and on whether the drawable is still in the resource cache, so I do not want to claim a figure. What I can say is that the row has no need to ask. If it remembers the id it last applied, it can compare two ints and leave the ImageView alone when they match.

For the texts I don't need any extra state, since the TextView already knows its content. TextUtils.equals compares the current text with the new string by characters, which is cheap next to setText, because setText rebuilds the text layout and can request a new layout pass for the row. The comparison is an added cost when the texts do differ, but for short titles and descriptions it is small and usually ends at the length check or the first differing character.

Take a row that shows an M003 item and is bound to the same item again. Today that call builds the array, fails two comparisons, matches the third, sets service_specification_picture again and sets both texts again. Afterwards the lookup returns service_specification_picture, which equals the remembered id, so the image is left alone; both texts compare equal, so neither setText runs. The markers and the selected state of the title are still applied as they are now.

Now take a recycled row that last showed M002 and receives an M005 item. The remembered id is channel_skill_picture and the lookup gives icon_exam_robot, so the image is set and the new id is remembered, giving the same picture as today. A row going from M001 to an unknown code such as M009 is a nice middle case: both resolve to base_knowledge_picture, so the load is skipped and the picture is still right. This is why I remember the drawable id and not the study code.

The starting state and nulls need some care. The remembered id begins at 0, which is never a valid resource id, so the first bind of a new row always sets its icon. A null study code still falls through to base_knowledge_picture because the literal stays on the left of each comparison. A null title or description is not equal to the empty text a TextView reports, so setText(null) is still called and clears the text as before. A null item touches neither the icon nor the remembered id, so the two cannot drift apart.

The remembered id is only trustworthy while this method is the only thing that changes the icon. The ImageView is a private field, and setData is where its picture is chosen, so keeping the comparison, the call and the assignment together is enough. I leave the marker visibility alone: it goes through ViewUtils, and setting a view to the visibility it already has is cheap in the platform anyway.

A test should bind one row through a sequence of codes, M001 to M005, then an unknown one and a null one, and check the picture after each step, so that a stale icon would show up. It should also bind the same item twice and check that the second call leaves the same drawable instance in the ImageView, and bind a null title after a real one to confirm that the text is cleared. The signature of setData does not change, so its caller needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
  */
 public class SkillStudyItemView extends FrameLayout{
 	private ImageView mSkillImage;
+	/**
+	 * Drawable id last set on mSkillImage, 0 until the first icon is set. Rows are recycled, so
+	 * setData compares against it to avoid setting an icon that is already showing.
+	 */
+	private int mSkillImageRes;
 	private TextView mSkillTitleText;
 	private ImageView mUpdateImage;
 	private TextView mSkillDescribeText;
@@ -99,13 +105,6 @@
 		// With count 5, index 4 hides the divider and indices 0 to 3 show it; this runs even when
 		// the item is null.
 		mDividerView.setVisibility((count - 1 == index) ? GONE : VISIBLE);//去掉最后一个的下分割线;
-		// The icons are ordered to match study codes M001 to M005 in the chain below.
-		int[] ssPictures = new int[]{R.drawable.base_knowledge_picture,
-				R.drawable.channel_skill_picture,
-				R.drawable.service_specification_picture,
-				R.drawable.comprehensive_picture,
-                R.drawable.icon_exam_robot
-				};
 		// For a null item only the divider and the stored fields change, so the texts and images
 		// from the earlier data stay on screen.
 		if(skillStudyItem!=null){
@@ -116,24 +115,19 @@
 			String renewStatus = skillStudyItem.getRenewStaus();
 			String useStatus = skillStudyItem.getUseStatus();
 			String studyCode = skillStudyItem.getStudyCode();
-			// Comparing against the literal first means a null study code is handled without a
-			// check; null or unknown codes fall back to the first icon.
-			if("M001".equals(studyCode)){
-			    mSkillImage.setImageResource(ssPictures[0]);
-			}else if("M002".equals(studyCode)){
-			    mSkillImage.setImageResource(ssPictures[1]);
-			}else if("M003".equals(studyCode)){
-			    mSkillImage.setImageResource(ssPictures[2]);
-			}else if("M004".equals(studyCode)){
-			    mSkillImage.setImageResource(ssPictures[3]);
-            }else if("M005".equals(studyCode)){
-                mSkillImage.setImageResource(ssPictures[4]);
-			}else{
-				mSkillImage.setImageResource(ssPictures[0]);
+			// setData runs on every bind of a recycled row, so the icon and the texts are only
+			// set when they differ from what the row already shows.
+			int skillImageRes = getSkillImageRes(studyCode);
+			if(skillImageRes != mSkillImageRes){
+				mSkillImage.setImageResource(skillImageRes);
+				mSkillImageRes = skillImageRes;
 			}
-			
-			mSkillTitleText.setText(studyName);
-			mSkillDescribeText.setText(content);
+			if(!TextUtils.equals(mSkillTitleText.getText(), studyName)){
+				mSkillTitleText.setText(studyName);
+			}
+			if(!TextUtils.equals(mSkillDescribeText.getText(), content)){
+				mSkillDescribeText.setText(content);
+			}
 			// Both branches set visibility, so a later setData call never leaves a marker showing
 			// from earlier data; anything but "1", including null, hides the marker.
 			if("1".equals(renewStatus)){
@@ -150,4 +144,21 @@
             mSkillTitleText.setSelected("1".equals(useStatus));
 		}
 	}
+
+	/**
+	 * Comparing against the literal first means a null study code is handled without a check;
+	 * M001 and null or unknown codes all use the base knowledge icon.
+	 */
+	private static int getSkillImageRes(String studyCode){
+		if("M002".equals(studyCode)){
+			return R.drawable.channel_skill_picture;
+		}else if("M003".equals(studyCode)){
+			return R.drawable.service_specification_picture;
+		}else if("M004".equals(studyCode)){
+			return R.drawable.comprehensive_picture;
+		}else if("M005".equals(studyCode)){
+			return R.drawable.icon_exam_robot;
+		}
+		return R.drawable.base_knowledge_picture;
+	}
 }
